Arc commands with a zero or negative ellipse radius are handed to Compose exactly as given, although the SVG path rules define both cases. An arc with either radius zero should come out as a straight line to the arc's end point, and a negative radius should count as its positive size. Otherwise such icons can render wrongly or lose a segment. Arcs with positive radii must stay as they are.

real() turns the held values into a Compose node, and today it always builds a PathNode.RelativeArcTo with all seven values passed straight through. Nothing looks at the radii first. The SVG path rules cover two cases here: an arc with either radius equal to zero is a straight segment to its end point, and a negative radius is used without its sign. Since real() applies neither rule, whatever draws the node has to cope with an ellipse that does not exist. An arc renderer probably divides by the radii, so a zero most likely ends in NaN coordinates and a missing segment, though I infer that rather than read it here.

Two inputs show the gap. With radii 0.0 and 3.0 and an offset of 5.0, 1.0, the present code returns an arc node with a horizontal radius of 0.0; I want a PathNode.RelativeLineTo with 5.0 and 1.0. With radii -2.0 and 2.0, the present code passes -2.0 on; I want an arc node with 2.0 and 2.0 and the other five arguments as they were. The half-circle arcs that ComposeUtils adds, with radii of 2.0 and offsets of 4.0 and -4.0, take the arc path with the same arguments as now.

I make the correction in real() and not in the constructor. The object is described as holding the command as seven final values, and equality works on those floats, so rewriting a radius on the way in would make the object report something other than what it was given. A constructor also cannot turn an arc into a line, whereas real() is declared to return Object and can hand back either node. Throwing on a bad radius would be wrong too, because the path rules give these values a meaning.

The zero test uses ==, so -0.0 counts as zero as well, which is what I want for a radius. A NaN radius fails that test, and Math.abs leaves it NaN, so it still reaches the arc node as it does today. For a line, theta and the two flags have no meaning and are dropped. If both offsets are zero too, the result is a line of no length, which I accept. Despite their names, arcStartDx and arcStartDy are the offset to the end of the arc, so they fit the line node directly; I say so in a comment because the names suggest the opposite.

The class comment promises a RelativeArcTo node in every case, so it needs correcting along with the description of real(). Whatever consumes the result should be checked for a cast to the arc type; it probably treats it as a general PathNode. Tests should pin down a zero in each radius separately, a negative radius in each position, and an ordinary positive arc whose arguments all arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a relative elliptical-arc path command as seven final values and builds the Compose
- * PathNode.RelativeArcTo from them on request. equals compares the floats with Float.compare, so
+ * Holds a relative elliptical-arc path command as seven final values and builds the matching
+ * Compose PathNode from them on request. That is a PathNode.RelativeArcTo, or a
+ * PathNode.RelativeLineTo when either radius is zero. The fields keep the radii as they were
+ * given; only the built node has them corrected. equals compares the floats with Float.compare, so
  * NaN equals NaN and 0.0f differs from -0.0f. hashCode uses Float.hashCode, which makes the same
  * two distinctions, so objects that are equal always share a hash. toString lists all seven fields
  * in declaration order.
@@ -27,11 +29,29 @@
         this.arcStartDy = arcStartDy;
     }
 
-    /** The real node, for the vector builder. */
+    /**
+     * The real node, for the vector builder. Out-of-range radii follow the SVG path rules: an arc
+     * with a zero radius is a straight line to its end point, and the sign of a negative radius is
+     * ignored.
+     */
     @Override
     public Object real() {
-        // Creates a new PathNode on every call, with the seven fields passed in declaration order.
-        return new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+        // Creates a new PathNode on every call. The == test also matches -0.0f; a NaN radius does
+        // not match and goes on to the arc node.
+        if (horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f) {
+            // Despite their names, arcStartDx and arcStartDy are the offset from the current point
+            // to the end of the arc, which is just what the line needs.
+            return new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(arcStartDx, arcStartDy);
+        }
+        // The seven values are passed in declaration order.
+        return new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(
+                Math.abs(horizontalEllipseRadius),
+                Math.abs(verticalEllipseRadius),
+                theta,
+                isMoreThanHalf,
+                isPositiveArc,
+                arcStartDx,
+                arcStartDy);
     }
 
     @Override
